Building a property set is hard to follow. In `BinaryPropertySets`, `buildPropertySet` reads string tries and scans code point ranges in one deeply nested body. It tests for properties 65 to 71 twice in a row and scatters bare numbers such as 65, 70, 71, 72 and 1114111. Anyone adding a string property has to find every one of those by eye. Please restructure it so the string work and the code point work read as separate steps and the special property numbers are stated once. Every property must still yield the same set, and callers should notice nothing.

`buildPropertySet` does two unrelated jobs in a single body. For properties 65 to 71 it walks string tries and adds each string to the set. For most properties it also scans inclusion ranges and asks `PropertyChecks.hasBinaryProperty` about each code point. Apart from the property number, the only thing the two jobs share is the set they fill, yet they sit together with their local variables mixed. `rangeIndex`, for example, is declared at the very top, ahead of all the string work, although only the range loop uses it.

The string half is the awkward one. It opens with a test for 65 to 71, and straight inside that it tests `aProperty >= 65 && 71 >= aProperty`, which is the same condition written the other way round. The inner test can never be false there, so it decides nothing. It does cost a level of indentation, and the line that finally calls `addString` ends up five blocks deep inside the method. A reader has to prove the second test redundant before trusting the rest.

The other cost is the bare numbers. 72 is both the length of the cache array and the bound in the argument check. 65 is the lower bound of the string branch, the start of the walk for property 71, the offset into `stringTries`, and one side of the test that lets a property go on to the scan. 71 appears as a bound, as the combined property and in that same test, with 70 as its neighbour. If a string property joined the family, several of these would have to move together, and nothing in the code ties them to each other.

I want the builder to read as a short sequence: collect strings if the property has them, stop there if that is all it has, otherwise collect code points, then compact and return. Each collecting step becomes a private method that receives the set and fills it. Passing the set in, rather than having each step return its own, avoids an intermediate set and any need to merge, and it keeps the insertion order as it is now, strings before code points.

The code suggests another route for property 71: fetch the sets of 65 to 70 and combine them. I decide against it. Property 65 also takes code points from the scan, so its finished set holds more than strings, and a union would bring those into 71 by a different path than the scan for 71 itself. They probably belong there, but that would have to be checked against the property data. Walking the tries again is simple and exactly what happens today, so I keep it.

For the numbers I name three things: how many properties there are, the first string property, and the combined one. The last single string property is then the combined one minus one, so 70 needs no name of its own. For the end of the code point space the standard library already has `Character.MAX_CODE_POINT`, whose value is 1114111, so a private copy would only be one more thing to maintain. The new constants have to stand above `propertyCache`, because a static field initializer may not refer by simple name to a constant declared further down.

Property 71 is the case to follow closely. Today `last` becomes 70 and `first` becomes 65, and the loop reads `stringTries` at indexes 0 to 5. With the new lines the walk starts at the first string property, 65, and ends at 71 minus one, which is 70, so the same six indexes are read in the same order. Afterwards 71 fails the strings-only test as it does now and goes on to the code point scan.

Property 67 is the plain string case. Today both bounds become 67, index 2 is read, the set is compacted and the method returns without scanning. The new lines give 67 for both bounds, the same index 2, and the same early return, which I leave in place together with its comment. At the other end, property 10 misses the string branch altogether and goes straight to the scan, before and after.

There is one edge to respect. `buildPropertySet` is public and, unlike `getPropertySet`, does not check its argument. A direct call with 72 today skips the string branch and falls through to the scan. I keep the branch as a closed interval from the first string property to the combined one, so 72 still takes that path. Whether it ought to be rejected is a different question, and answering it here would change behaviour under a task that asks for none.

A missing trie also stays harmless. The present code wraps the iterator work in a null check, and the new method skips to the next property when the trie is null, which has the same effect with one level less nesting. The iterator setup keeps each field assignment and its value, including the limit of -1 and the fresh builder, buffer and list for every trie. I see no reason to share an iterator between tries, since its state would then have to be reset by hand.

In the scan itself almost nothing needs to move, because it already sits at the indentation of a method body. It gets its own signature, and `rangeIndex` is declared in the loop header where it belongs. `runStart` stays outside the loop, since the comment there explains that an open run carries on from one range into the next. The final step, which extends an open run to the last code point, keeps its meaning. Compacting moves up into the builder, so it still happens exactly once on each path, after everything has been added.

Tests should compare sets rather than structure. I would pin down 65, 67, 71 and one property below 65, checking the strings and the code points of each against expected contents, and confirm that `getPropertySet` accepts 0 and 71 while -1 and 72 still raise `IllegalArgumentException`. A check that every string of 65 to 70 also appears in 71 guards the walk's two ends, which is where a slip in the bounds would show first. The names and signatures of the public members stay as they are, so callers need no change.

@@ -25,13 +25,22 @@
  * Maps binary Unicode property IDs to cached CodePointSets.
  */
 public abstract class BinaryPropertySets {
+    /** Property numbers run from 0 up to, but not including, this. */
+    private static final int PROPERTY_COUNT = 72;
+
+    /** First property with a string trie; it has code points as well. */
+    private static final int FIRST_STRING_PROPERTY = 65;
+
+    /** Covers all string properties before it; it has code points as well. */
+    private static final int ALL_STRINGS_PROPERTY = 71;
+
     /**
      * One slot per property number, filled lazily; the array also serves as the lock object.
      */
-    public static final CodePointSet[] propertyCache = new CodePointSet[72];
+    public static final CodePointSet[] propertyCache = new CodePointSet[PROPERTY_COUNT];
 
     public static final CodePointSet getPropertySet(int aProperty) {
-        if (aProperty < 0 || 72 <= aProperty) {
+        if (aProperty < 0 || PROPERTY_COUNT <= aProperty) {
             throw new IllegalArgumentException(StringFormatter.format("", aProperty, " is not a constant for a UProperty binary property"));
         }
         CodePointSet[] codePointSetArr = propertyCache;
@@ -50,54 +59,30 @@
 
     public static CodePointSet buildPropertySet(int aProperty) {
         CodePointSet set = new CodePointSet();
-        int rangeIndex = 0;
-        if (65 <= aProperty && aProperty <= 71) {
-            PropertyNameTable table = PropertyNameTable.INSTANCE;
-            if (aProperty >= 65 && 71 >= aProperty) {
-                int last;
-                int first;
-                // property 71 covers all string properties from 65 to 70
-                if (aProperty == 71) {
-                    last = 70;
-                    first = 65;
-                } else {
-                    last = aProperty;
-                    first = last;
-                }
-                for (; first <= last; first++) {
-                    // Tries are stored from index 0 for property 65, and a missing trie adds
-                    // nothing.
-                    String trie = table.stringTries[first - 65];
-                    if (trie != null) {
-                        // A fresh iterator starts at position 0 of the trie, and each string it
-                        // yields is added to the set.
-                        StringSetIterator iterator = new StringSetIterator();
-                        iterator.builder = new StringBuilder();
-                        iterator.entry = new StringSetBuffer();
-                        iterator.stack = new ArrayList<>();
-                        iterator.text = trie;
-                        iterator.position = 0;
-                        iterator.limit = -1;
-                        iterator.pending = 0;
-                        while (iterator.hasNext()) {
-                            set.addString(iterator.next().chars);
-                        }
-                    }
-                }
-            }
+        if (FIRST_STRING_PROPERTY <= aProperty && aProperty <= ALL_STRINGS_PROPERTY) {
+            addStrings(set, aProperty);
             // Properties 66 to 70 end here with strings only.
-            if (aProperty != 65 && aProperty != 71) {
+            if (aProperty != FIRST_STRING_PROPERTY && aProperty != ALL_STRINGS_PROPERTY) {
                 set.compact();
                 return set;
             }
         }
+        addCodePoints(set, aProperty);
+        set.compact();
+        return set;
+    }
+
+    /**
+     * Scans the inclusion ranges and adds every run of code points that have the property.
+     */
+    private static void addCodePoints(CodePointSet set, int aProperty) {
         CodePointSet inclusions = PropertyRanges.getInclusions(aProperty);
         int rangeCount = inclusions.length / 2;
         int runStart = -1;
         // runStart is not reset between ranges, so a run still open at the end of one range
         // continues into the next. Example: if the property holds for 0x41 to 0x5A and fails at
         // 0x5B, the range 0x41..0x5A is added when 0x5B is checked.
-        for (; rangeIndex < rangeCount; rangeIndex++) {
+        for (int rangeIndex = 0; rangeIndex < rangeCount; rangeIndex++) {
             int rangeEnd = inclusions.getRangeEnd(rangeIndex);
             for (int codePoint = inclusions.getRangeStart(rangeIndex); codePoint <= rangeEnd; codePoint++) {
                 if (PropertyChecks.hasBinaryProperty(codePoint, aProperty)) {
@@ -112,9 +97,36 @@
         }
         // a run still open at the end reaches the last code point
         if (runStart >= 0) {
-            set.addRange(runStart, 1114111);
+            set.addRange(runStart, Character.MAX_CODE_POINT);
         }
-        set.compact();
-        return set;
+    }
+
+    /**
+     * Adds the strings of one string property; property 71 covers all of 65 to 70.
+     */
+    private static void addStrings(CodePointSet set, int aProperty) {
+        boolean all = aProperty == ALL_STRINGS_PROPERTY;
+        int first = all ? FIRST_STRING_PROPERTY : aProperty;
+        int last = all ? ALL_STRINGS_PROPERTY - 1 : aProperty;
+        PropertyNameTable table = PropertyNameTable.INSTANCE;
+        for (int property = first; property <= last; property++) {
+            // Tries are stored from index 0 for property 65, and a missing trie adds nothing.
+            String trie = table.stringTries[property - FIRST_STRING_PROPERTY];
+            if (trie == null) {
+                continue;
+            }
+            // A fresh iterator starts at position 0 of the trie.
+            StringSetIterator iterator = new StringSetIterator();
+            iterator.builder = new StringBuilder();
+            iterator.entry = new StringSetBuffer();
+            iterator.stack = new ArrayList<>();
+            iterator.text = trie;
+            iterator.position = 0;
+            iterator.limit = -1;
+            iterator.pending = 0;
+            while (iterator.hasNext()) {
+                set.addString(iterator.next().chars);
+            }
+        }
     }
 }
